The synchronization event result item is annotated for XML binding as well as JSON, but XML binding cannot work. The element order it declares uses property names that JAXB does not find on the class, so building a binding context for it is rejected before any item is written. We want the item to bind to XML with its five elements in the declared order: EventId, EventTimestamp, EventStatus, EventErrors, Mappings. The JSON output must stay exactly as it is, including names, values and alphabetical order, and Java code that calls the existing getters must keep compiling and get the same values.

The class carries two sets of binding annotations. For JSON, every getter has a JsonProperty with an explicit name and auto-detection is switched off, so the odd Java method names never matter. For XML, each getter has an XmlElement with an explicit name, and the XmlType annotation adds a propOrder of eventid, eventtimestamp, eventstatus, eventerrors and mappings. The two sides look equivalent, but propOrder does not work on element names. It works on JAXB property names, and those come from the Java getter.

That is where it breaks. JAXB drops the get prefix and lower-cases the first letter of what is left. For the EventId getter the remainder is gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid, which already starts with a lower-case letter, so that whole string is the property name. Nothing on the class is called eventid. JAXB requires propOrder to list every property mapped to an element and nothing that does not exist, so all five entries fail in both directions: five listed names have no property, and five real properties are not listed. The reference implementation answers with an IllegalAnnotationsException when the context is created.

The failure therefore does not depend on the data. Take an item whose status is 2 and whose error text is "Duplicate key" followed by three spaces. Under the present lines, asking JAXB for a context on this class throws before the item is looked at. With property names that match, the same item gives an EventStatus element of 2 and an EventErrors element of "Duplicate key", since the getter already applies GXutil.rtrim. In JSON both fields come out as 2 and "Duplicate key" today, and they should still do so afterwards.

The smallest repair would be to write the five long names into propOrder. It would satisfy JAXB, but it puts five strings of around eighty characters into an annotation, where a slip is hard to see and surfaces only at run time. The short names in propOrder are plainly what the properties are meant to be called. I prefer to make that true: getEventid, getEventtimestamp, getEventstatus, getEventerrors and getMappings yield exactly the five listed names, and propOrder stays as it is. Renaming the long getters is not an option, because other Java code may call them.

So each binding annotation pair sits on a short getter that returns whatever the long getter returns, and the long getter stays public without annotations. JAXB's default access binds an unannotated property only when it has both a getter and a setter. The long getters have no matching setter in this class, so they drop out of the XML view and no element is written twice. Dropping the XmlType order altogether would also avoid the exception, but it would give up the element order the class states, so I rule that out.

I want both annotations to move together. Leaving JsonProperty on the long getter and putting XmlElement on the short one would look tidier as a separation, but some Jackson setups also read JAXB annotations. Such a mapper would find two getters both claiming EventId and could refuse the class as ambiguous. With the pair on one method there is a single claimant per name whichever annotations are read. The long getters are hidden from Jackson by the NONE getter visibility once they carry no annotation.

JSON is the path that matters to running callers. The replicator service wraps each list element in this class and collects the wrappers in a Vector, and the output holder exposes such a Vector as EventResults. They use the constructor and the type, neither of which changes. The JSON names are explicit, so the alphabetical order remains EventErrors, EventId, EventStatus, EventTimestamp, Mappings.

Some behaviour I deliberately leave alone. The Mappings getter goes through the wrapped item's getter, which creates and stores an empty list when the field is null, and delegating to it keeps that side effect as it is. The timestamp keeps its REST text form for the same reason. The type of the mapping elements and the base class are bound along with this one, so whether they have a naming problem of their own still has to be checked; this change settles only the properties declared here.

A test should create a JAXBContext for the class and marshal an item inside a JAXBElement, since there is no root element annotation. It should check that the elements appear once each in the declared order, with at least one mapping present so that Mappings is written. A second test should serialize the same item with Jackson and pin the five keys and their order, ideally also with a mapper that reads JAXB annotations. A last check can compare each long getter's value with its short counterpart, using error text with trailing spaces.

@@ -4,6 +4,9 @@
  * trimmed, and Mappings is rebuilt as a Vector of mappings-item wrappers, one per collection
  * element. Auto-detection is off, so only the @JsonProperty getters are serialized, in
  * alphabetical order.
+ *
+ * Each property is bound on a short getter, getEventid and so on. The long gxTv_ getters read and
+ * convert the wrapped item's values; they stay public for Java callers but are not bound.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -20,6 +23,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// propOrder lists JAXB property names, not element names. JAXB takes them from the annotated
+// getters (getEventid gives "eventid") and rejects the class when the two sets differ, so a bound
+// getter and its entry here have to be renamed together.
 @XmlType(name = "SynchronizationEventResultList.SynchronizationEventResultListItem", namespace = "GeneXus", propOrder = {"eventid", "eventtimestamp", "eventstatus", "eventerrors", "mappings"})
 @JsonPropertyOrder(alphabetic = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -36,12 +42,22 @@
 
     @XmlElement(name = "EventId")
     @JsonProperty("EventId")
+    public UUID getEventid() {
+        return getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid();
+    }
+
+    // Java accessor behind EventId; not bound itself.
     public UUID getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid() {
         return getSdt().getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventid();
     }
 
     @XmlElement(name = "EventTimestamp")
     @JsonProperty("EventTimestamp")
+    public String getEventtimestamp() {
+        return getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp();
+    }
+
+    // Java accessor behind EventTimestamp; not bound itself.
     public String getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp() {
         // Same text form writexml uses for this timestamp.
         return GXutil.timeToCharREST(getSdt().getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp());
@@ -49,12 +65,22 @@
 
     @XmlElement(name = "EventStatus")
     @JsonProperty("EventStatus")
+    public short getEventstatus() {
+        return getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus();
+    }
+
+    // Java accessor behind EventStatus; not bound itself.
     public short getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus() {
         return getSdt().getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus();
     }
 
     @XmlElement(name = "EventErrors")
     @JsonProperty("EventErrors")
+    public String getEventerrors() {
+        return getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors();
+    }
+
+    // Java accessor behind EventErrors; not bound itself.
     public String getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors() {
         // Trailing spaces are dropped, as writexml does for this field.
         return GXutil.rtrim(getSdt().getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors());
@@ -62,6 +88,11 @@
 
     @XmlElement(name = "Mappings")
     @JsonProperty("Mappings")
+    public Vector<SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem_RESTInterface> getMappings() {
+        return getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings();
+    }
+
+    // Java accessor behind Mappings; not bound itself.
     public Vector<SdtSynchronizationEventResultList_SynchronizationEventResultListItem_MappingsItem_RESTInterface> getgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Mappings() {
         // Goes through the item's getter, which creates and stores an empty list when the field is
         // null; after serialization the wrapped item's Mappings field is therefore non-null and
